This task screen works, but the same logic is written out several times over. Five separate status checks pick the status icon, although several statuses share an icon. The bottom-bar builder clears the container twice and hides the bar in two identical branches. The handling for a tapped action is nested deep inside the button loop. The "current note or empty" expression and the write-call subscriber are each repeated. Tidy this so each rule is stated once, and keep the screen's behaviour, requests, messages and navigation exactly as they are today.

Several rules on this screen are spelled out more than once. None of the repeats is wrong today, but each is a place where a later change to one copy could miss another. I want every rule stated once and the observable behaviour left as it is.

The clearest case is the status icon in requestData's reply handler. It runs five independent if statements on tracking.status. Status 0 sets oval_completing, 1 and 2 each set oval_completed, and 3 and 4 each set oval_red. Any other value falls through all five and leaves whatever icon was already showing. Because the checks are independent, every reply evaluates all five comparisons, and the pairing of 1 with 2 and of 3 with 4 only shows through copy-paste. I will move the mapping into a small private method that takes the TaskTracking and returns a drawable id. It uses an else-if chain that joins the paired statuses with ||, and it returns 0 for any status it does not know. The caller then sets the image only when the returned id is non-zero. That keeps the "leave the previous icon" behaviour for unknown statuses, and 0 is never a real resource id, so it works safely as the "no change" marker.

I pass the whole TaskTracking rather than the status value on purpose. The present code only compares tracking.status with integer literals, which compiles whatever numeric type that field has. A parameter typed int would add an assumption about the field that the comparisons never needed. Passing the tracking keeps the comparisons exactly as they are. If status is a boxed type, a null still fails at the first comparison as it does now, so that edge case does not change.

The second cluster is createBottom. It calls layContianer.removeAllViews() before reading task_status and again inside the non-null branch, and the second call clears a container that is already empty. It also has two else branches that both set lay_bottom to GONE: one for a null task_status, one for a null or empty operation_tips. These are one condition: there are no operations to show. I will fold them into a single guard. operations becomes null when entity is null, and otherwise takes entity.operation_tips. When operations is null or empty, the bar is hidden and the method returns early. Otherwise the bar is made visible and the buttons are built. The comment in requestData says createBottom hides the bottom bar when task_status is null, and that stays true.

Inside the loop, the click listener currently holds all of the action logic inline, nested five levels deep. I will move it into a private method that takes the reply the button was built from and the tapped TaskOperation. The listener then only forwards to it. The method keeps the two early exits the inline code had: an empty href does nothing, and a reply without tracking does nothing. It then takes the text after the last "/" as the operation name and dispatches. abort opens AbortReasonActivity with "" + gid, archive calls archiveTracking, unarchive calls revokeArchiveTracking, unabort calls unabort(), and any other name does nothing. The order of the checks shifts a little: the tracking test now runs before the substring rather than after. That substring on a non-empty href cannot throw and has no side effect, so the outcome is the same. tracking is still read at tap time from the captured taskEntity, so the existing comment about that remains correct.

I considered a different split, with one method per operation and a map from names to handlers. That would be more machinery than four string comparisons justify, and it would move further from the file's plain style. One dispatch method that reads top to bottom like the old block is the smaller step.

The loop itself can become a for-each over the ArrayList. Iteration order on an ArrayList is index order, so the buttons still appear in the order the server sent them, each labelled with its text and sharing the same lp. The shared LayoutParams and the inflation call stay the same.

Third, "StringUtils.strIsEmpty(x) ? "" : x" appears twice. It is used once when the note pencil passes the current note to showPlanUpdate, and once when the reply sets txt_note. A tiny helper that wraps exactly that expression removes the repeat without changing what strIsEmpty considers empty. Whatever it treats as blank today still becomes "", and anything else passes through unchanged.

Fourth, "new ProgressSubscriber(resultLister, TaskCompleteActivity.this)" or its "this" form is built at four call sites: archive, unarchive, unabort and update_note. Every write on this screen reports to resultLister, which posts RefreshTrackingEvent and fetches again. So the pairing of resultLister with a fresh subscriber is really one rule: writes refresh the screen. A private method that returns a new ProgressSubscriber over resultLister states that once. It still creates a fresh subscriber on every call, as each call site does now, so nothing about subscription lifetimes changes. The read path in requestData keeps its own subscriber over nextListener, because it has a different listener.

What else needs touching? The unabort() method stays, because it names an action in the dispatch, but its body uses the new subscriber helper. In showPlanUpdate, only the subscriber argument of update_note changes. The empty-input branch still shows msg through T.showShort, the dialog title, hint and button texts stay character for character, and the cancel handler still does nothing. The comment above update_note mentions resultLister, and that stays accurate because the helper wraps it.

Here are two worked inputs. Take a reply whose tracking.status is 2 and whose task_status has one operation with href ".../archive". Under the present lines, the five checks run and the third sets oval_completed. createBottom clears the container twice, sets the bar visible and adds one button. A tap computes "archive" and calls archiveTracking with a new subscriber over resultLister. Under the new lines, statusIconFor returns oval_completed and it is set. createBottom clears once, passes the guard, sets the bar visible and adds one button. A tap goes through the dispatch method, reaches the archive branch and makes the same archiveTracking call. Now take a reply whose tracking.status is 7 and whose task_status is null. Today no icon call happens, the container is cleared, and the bar is hidden by the outer else. After the change, statusIconFor returns 0, so no icon call happens, and operations is null, so the guard hides the bar and returns. The outcome is identical.

A tap case worth checking is an operation whose href is "" in a reply whose tracking is null. Both versions do nothing. A tap on href ".../other" with tracking present also does nothing in both, because no branch matches.

The outside contract does not move. The intent extras read in init (gid, taskId, itemTaskId, leftText, task_type) are untouched, so OrderUtils still launches this activity the same way. The test that starts it with an intent and the "完成跟单" label should see the same screen. The TaskCompleteEvent subscription, the EventBus register and unregister pairing, and the top bar's right button that opens DocuDetailsActivity with taskable_type and taskable_id are all outside the regions I change.

A test should pin down the icon mapping for each status from 0 to 4, plus one unknown status that keeps the prior image. It should check that the bottom bar is GONE for a null task_status and for an empty operation_tips, and VISIBLE with one button per operation otherwise. It should also check that tapping an archive, unarchive, unabort or abort button issues the matching call or opens AbortReasonActivity, while a tap does nothing when href is empty or tracking is null.

@@ -129,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the current note, or "" when it is empty, as the dialog's starting text.
-                showPlanUpdate(StringUtils.strIsEmpty(txt_note.getText().toString()) ? "" : txt_note.getText().toString());
+                showPlanUpdate(noteOrEmpty(txt_note.getText().toString()));
             }
         });
 
@@ -175,29 +175,16 @@
                                 taskable_type = entity.taskable_type;
                                 topBarView.setCenterTextView(entity.task_name);
                                 iv_edit_note.setVisibility(entity.can_edit_note ? View.VISIBLE : View.GONE);
-                                txt_note.setText(StringUtils.strIsEmpty(entity.note) ? "" : entity.note);
+                                txt_note.setText(noteOrEmpty(entity.note));
                             }
 
                             TaskTracking tracking = taskEntity.tracking;
                             if (tracking != null) {
                                 txt_status.setText(tracking.status_name);
-                                // The status picks the icon: 0 gives the in-progress oval, 1 and 2
-                                // the completed oval, and 3 and 4 the red oval. Any other value
-                                // leaves the previous icon in place.
-                                if (tracking.status == 0) {
-                                    iv_status.setImageResource(R.drawable.oval_completing);
-                                }
-                                if (tracking.status == 1) {
-                                    iv_status.setImageResource(R.drawable.oval_completed);
-                                }
-                                if (tracking.status == 2) {
-                                    iv_status.setImageResource(R.drawable.oval_completed);
-                                }
-                                if (tracking.status == 3) {
-                                    iv_status.setImageResource(R.drawable.oval_red);
-                                }
-                                if (tracking.status == 4) {
-                                    iv_status.setImageResource(R.drawable.oval_red);
+                                // An unknown status gives 0, which leaves the previous icon in place.
+                                int statusIcon = statusIconFor(tracking);
+                                if (statusIcon != 0) {
+                                    iv_status.setImageResource(statusIcon);
                                 }
                             }
                             // Runs for every non-null reply; createBottom hides the bottom bar
@@ -213,57 +200,49 @@
         // Clearing first keeps buttons from a previous fetch from piling up.
         layContianer.removeAllViews();
         final TaskEntity entity = taskEntity.task_status;
-        if (entity != null) {
-
-            final ArrayList<TaskOperation> operations = entity.operation_tips;
-            layContianer.removeAllViews();
-            if (operations != null && !operations.isEmpty()) {
-                lay_bottom.setVisibility(View.VISIBLE);
-                // Adds one button per operation, in the order the server sent them, each labeled
-                // with the operation's text.
-                for (int i = 0; i < operations.size(); i++) {
-                    final TaskOperation itemInfo = operations.get(i);
-                    final TextView itemView = (TextView) inflater.inflate(R.layout.bottom_bar_for_create, null, false);
-                    layContianer.addView(itemView, lp);
-                    itemView.setText(itemInfo.text);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Operations with an empty href do nothing when tapped.
-                            if (!StringUtils.strIsEmpty(itemInfo.href)) {
-                                // operation_name is the text after the last "/" in href, e.g.
-                                // ".../archive" gives "archive".
-                                String operation_name = itemInfo.href.substring(itemInfo.href.lastIndexOf("/") + 1, itemInfo.href.length());
-                                // Read at tap time from the reply that built this button; if that
-                                // reply had no tracking, the tap does nothing.
-                                final TaskTracking tracking = taskEntity.tracking;
-                                if (tracking != null) {
-                                    // The tapped operation's name picks the action: abort opens
-                                    // abort reason, archive archives, unarchive revokes archive,
-                                    // unabort unaborts, and other names do nothing.
-                                    if (TextUtils.equals(operation_name, "abort")) {
-                                        Intent intent = new Intent(TaskCompleteActivity.this, AbortReasonActivity.class);
-                                        // gid is concatenated to "", so a null gid is sent as the
-                                        // text "null".
-                                        intent.putExtra("gid", "" + gid);
-                                        startActivity(intent);
-                                    } else if (TextUtils.equals(operation_name, "archive")) {
-                                        TrackingsServiceImp.getInstance().archiveTracking(new ProgressSubscriber(resultLister, TaskCompleteActivity.this), gid);
-                                    } else if (TextUtils.equals(operation_name, "unarchive")) {
-                                        TrackingsServiceImp.getInstance().revokeArchiveTracking(new ProgressSubscriber(resultLister, TaskCompleteActivity.this), gid);
-                                    } else if (TextUtils.equals(operation_name, "unabort")) {
-                                        unabort();
-                                    }
-                                }
-                            }
-                        }
-                    });
+        final ArrayList<TaskOperation> operations = entity == null ? null : entity.operation_tips;
+        // No task_status, or no operations in it, hides the bar.
+        if (operations == null || operations.isEmpty()) {
+            lay_bottom.setVisibility(View.GONE);
+            return;
+        }
+        lay_bottom.setVisibility(View.VISIBLE);
+        // Adds one button per operation, in the order the server sent them, each labeled
+        // with the operation's text.
+        for (final TaskOperation itemInfo : operations) {
+            final TextView itemView = (TextView) inflater.inflate(R.layout.bottom_bar_for_create, null, false);
+            layContianer.addView(itemView, lp);
+            itemView.setText(itemInfo.text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOperationClick(taskEntity, itemInfo);
                 }
-            } else {
-                lay_bottom.setVisibility(View.GONE);
-            }
-        } else {
-            lay_bottom.setVisibility(View.GONE);
+            });
+        }
+    }
+
+    private void onOperationClick(AloneTaskStatusEntity taskEntity, TaskOperation itemInfo) {
+        // Operations with an empty href do nothing when tapped. tracking is read at tap time from
+        // the reply that built the button; if that reply had no tracking, the tap does nothing.
+        if (StringUtils.strIsEmpty(itemInfo.href) || taskEntity.tracking == null) {
+            return;
+        }
+        // operation_name is the text after the last "/" in href, e.g. ".../archive" gives "archive".
+        String operation_name = itemInfo.href.substring(itemInfo.href.lastIndexOf("/") + 1, itemInfo.href.length());
+        // The tapped operation's name picks the action: abort opens abort reason, archive archives,
+        // unarchive revokes archive, unabort unaborts, and other names do nothing.
+        if (TextUtils.equals(operation_name, "abort")) {
+            Intent intent = new Intent(TaskCompleteActivity.this, AbortReasonActivity.class);
+            // gid is concatenated to "", so a null gid is sent as the text "null".
+            intent.putExtra("gid", "" + gid);
+            startActivity(intent);
+        } else if (TextUtils.equals(operation_name, "archive")) {
+            TrackingsServiceImp.getInstance().archiveTracking(writeSubscriber(), gid);
+        } else if (TextUtils.equals(operation_name, "unarchive")) {
+            TrackingsServiceImp.getInstance().revokeArchiveTracking(writeSubscriber(), gid);
+        } else if (TextUtils.equals(operation_name, "unabort")) {
+            unabort();
         }
     }
 
@@ -271,7 +250,7 @@
     private void unabort() {
         // Reports through resultLister like archive and unarchive, so a success refreshes the
         // screen.
-        TrackingsServiceImp.getInstance().unabort(new ProgressSubscriber(resultLister, this), gid);
+        TrackingsServiceImp.getInstance().unabort(writeSubscriber(), gid);
     }
 
     @Subscribe
@@ -297,7 +276,7 @@
                 if (!StringUtils.strIsEmpty(planQuantity)) {
                     // Sends taskId with the new text. Success goes through resultLister, which
                     // fetches again and shows the stored note.
-                    TrackingsServiceImp.getInstance().update_note(new ProgressSubscriber(resultLister, TaskCompleteActivity.this), taskId, planQuantity);
+                    TrackingsServiceImp.getInstance().update_note(writeSubscriber(), taskId, planQuantity);
                 } else {
                     T.showShort(TaskCompleteActivity.this, msg);
                 }
@@ -308,6 +287,35 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * A new subscriber reporting to resultLister, so a successful write refreshes the screen.
+     */
+    private ProgressSubscriber writeSubscriber() {
+        return new ProgressSubscriber(resultLister, this);
+    }
+
+    /**
+     * The note as given, or "" when it is empty.
+     */
+    private String noteOrEmpty(String note) {
+        return StringUtils.strIsEmpty(note) ? "" : note;
+    }
+
+    /**
+     * Icon for a tracking status: 0 gives the in-progress oval, 1 and 2 the completed oval, and 3
+     * and 4 the red oval. Any other value gives 0, meaning the current icon is kept.
+     */
+    private int statusIconFor(TaskTracking tracking) {
+        if (tracking.status == 0) {
+            return R.drawable.oval_completing;
+        } else if (tracking.status == 1 || tracking.status == 2) {
+            return R.drawable.oval_completed;
+        } else if (tracking.status == 3 || tracking.status == 4) {
+            return R.drawable.oval_red;
+        }
+        return 0;
     }
 
     @Override
